The four list getters on the installment savings model each spell out the same rule: null entries are dropped, and a missing array reads as an empty list. The explanation is split over two comments as well, so the copies can drift apart. State the rule and its explanation once for all four lists. What the getters return must stay exactly as it is today.

The getters descriptions, interestRateConditions, tags and primeRateConditions all end in the same expression, a safe call to filterNotNull followed by an elvis fallback to emptyList(). The rule behind it is documented above descriptions only, and primeRateConditions carries a separate comment that mentions filterNotNull for its own reason. Someone who changes the handling of missing arrays has to find four copies, and the last one sits apart from the other three, after publishedAtMs. Nothing returns a wrong value today; the weakness is that one decision is written down four times.

I move the expression into a private extension function, withoutNullEntries, whose receiver is a nullable list with nullable elements. Each getter then only names its backing property and calls it. The type parameter is bounded by Any, so the result is a list of non-null elements, which is what the getters already declare. The explanation moves to the function, so it now covers every list instead of appearing to belong to descriptions.

I considered replacing each expression with orEmpty().filterNotNull(). That is shorter, but it still repeats a two-step rule in four places, and for a missing array it would run the filter and allocate a list for nothing. Keeping the existing expression inside the function means a null property still goes straight to emptyList(). I also keep the function private to the class, because it serves only these getters and should not become an extension that other code starts to use.

The primeRateConditions getter needs a little care, because its backing list is declared with non-null elements. Kotlin's List is covariant, so that list is accepted where a list of nullable elements is expected, and the call compiles without a cast. The filtering must stay there, since Gson can put a null into the list regardless of the declared type. I therefore keep that part of the comment but reword it, because the getter no longer calls filterNotNull directly. Loosening the declared element type would be another way to express this, but it would change a declaration for no gain in behaviour.

For example, if _tags holds a first tag, a null and a second tag, the present getter returns the two tags in that order, and the new one does the same because the function runs the same filterNotNull. If _primeRateConditions is null, both forms return an empty list. Every read still evaluates the expression again, so nothing is cached. The getter names and types do not change, so ComparableInstallmentSavings, which holds a nullable InstallmentSavings, needs no adjustment. A test should pin down both cases for each of the four getters, and for primeRateConditions it should parse JSON with a null entry through Gson, since Kotlin code cannot normally construct that list directly.

@@ -80,18 +80,14 @@
     val name: String
         get() = _name ?: StringDecoder.decodeString(22284814, 2144303569, byteArrayOf(), 419803878, -1971854023, false)
 
-    /**
-     * Each read builds a new list with filterNotNull. Null elements are dropped, and a missing
-     * array yields an empty list.
-     */
     val descriptions: List<ProductDescription>
-        get() = _descriptions?.filterNotNull() ?: emptyList()
+        get() = _descriptions.withoutNullEntries()
 
     val interestRateConditions: List<InstallmentSavingsInterestCondition>
-        get() = _interestRateConditions?.filterNotNull() ?: emptyList()
+        get() = _interestRateConditions.withoutNullEntries()
 
     val tags: List<ProductTag>
-        get() = _tags?.filterNotNull() ?: emptyList()
+        get() = _tags.withoutNullEntries()
 
     /**
      * Null stays null and "300000" gives 300000L. A non-integer string such as "1000.5" makes
@@ -122,9 +118,17 @@
         get() = _publishedAtMs?.toLong() ?: 0L
 
     /**
-     * The element type is declared non-null, but Gson ignores Kotlin nullability, so filterNotNull
-     * still removes null entries.
+     * The element type is declared non-null, but Gson ignores Kotlin nullability, so null entries
+     * still have to be removed here.
      */
     val primeRateConditions: List<InstallmentSavingsPrimeRateCondition>
-        get() = _primeRateConditions?.filterNotNull() ?: emptyList()
+        get() = _primeRateConditions.withoutNullEntries()
+
+    /**
+     * Shared by all list getters. Null elements are dropped, and a missing array yields an empty
+     * list. The getters call this on every read, so a present array is copied into a new list
+     * each time.
+     */
+    private fun <T : Any> List<T?>?.withoutNullEntries(): List<T> =
+        this?.filterNotNull() ?: emptyList()
 }
